The progress arc's colour gradient does not follow the ring. Its centre is not the ring centre but a point below it, and the offset comes from the sweep angle taken as raw pixels. The colours are also spread around a full circle about that point instead of along the track. As a result, where orange turns green shifts with screen density, view width and sweep angle. The colours and angles can only be set in XML. The gradient should run from the start of the track to its end on any screen. Callers should also be able to change the colours and the angles from code.

Today the progress paint gets its shader once, in initPaints. The shader is a SweepGradient centred at (0, sweepAngle * 0.65f) with null positions. onDraw translates the canvas to the ring centre, so that point lies on the vertical axis below the centre. For the default sweep of 220 it sits 143 pixels down. The number is an angle multiplied by a constant and then used as a pixel distance. It has nothing to do with the arc radius, which onSizeChanged derives from the width as a quarter of it plus ringPadding. With null positions the six colours are spread evenly over the whole 360 degrees around that off-centre point. Those colours are four oranges and two greens.

So the gradient only lines up with the track by accident. On a 1080 px wide view at density 3 the arc rectangle runs from -300 to 300, and the 143 px offset is about half the arc radius. On a 720 px view at density 2 the arc radius is 200, so the same 143 px is a much larger share of it, and the point where the arc turns green moves. A different sweepAngle from XML moves the gradient centre as well. A sweep of 360 would put it 234 px down, which is probably outside the ring on small views. Either way the colour stops have no fixed relation to startAngle or to the end of the track.

What I want is a gradient laid out along the track itself. The first colour should sit where the arc starts and the last where a full arc ends. The stops in between should be spread evenly over the sweep, whatever the density, width or angles. A half-filled ring then shows the first half of the gradient, and the ring looks the same on every screen.

A SweepGradient centred on (0, 0) in the translated canvas does this, given explicit positions and a local rotation matrix. Without rotation, a sweep gradient starts at angle 0, which points along the positive x axis, and increases clockwise. Canvas.drawArc measures startAngle the same way. If I rotate the shader by startAngle, position 0 falls on the start of the track. Position sweepAngle / 360 then falls on its end, and the stops can sit at equal steps between those two. This needs android.graphics.Matrix, which is a new import. It is the platform class made for this.

The round caps need care. progressPaint uses Paint.Cap.ROUND, so each end of the arc reaches half the stroke width beyond its nominal angle. If the gradient's seam lay exactly at startAngle, the sliver of the start cap just before it would take colours from the far end of the gradient, and a green fleck would show on an orange start. So I convert the cap overhang into degrees, toDegrees(strokeWidth / 2 / arcRadius). I rotate the shader back by that amount and shift every position forward by capDegrees / 360. The seam then sits just before the cap, in the empty part of the circle. SweepGradient gives angles before the first position the first colour, so the start cap stays in the first colour. The end cap and everything past the last stop take the last colour. To keep the end cap clear of the seam, the usable span is capped at 360 minus two cap widths.

The arc radius is half the width of arcRect. The stroke width is needed outside initPaints, so I keep it in a field instead of calling dpToPx(11) inline. The background paint already does the same with bgStrokeWidth. arcRadius is at least ringPadding, because the rectangle extends ringPadding beyond the radius. That keeps the cap angle bounded, around 31 degrees at most for an 11 dp stroke and 10 dp padding, so the usable span never becomes negative.

Where the shader is built has to change. It depends on arcRect, which exists only after onSizeChanged, so initPaints stops setting a shader. onSizeChanged calls the new rebuild routine right after it creates the rectangle. That block runs only when the width changes, and the rectangle depends only on the width, so the shader stays in step with the rectangle it was built for. The rebuild routine returns early while arcRect is still null, so setters called before layout are harmless. The first layout then builds the shader from whatever values they left. The constructor comment that says initPaints must follow readAttributes because the shader uses sweepAngle is then false, so I rewrite it. The same goes for the comment on gradientColors and the class header.

Negative sweeps are legal for drawArc and mean an anticlockwise arc. SweepGradient positions must not decrease. For a negative sweep I therefore lay the gradient clockwise from the far end, startAngle + sweepAngle, and reverse the colour order. The first colour still ends up at startAngle, where the progress arc begins to grow. A sweep of 0 gives a step of 0, and all positions equal is still an acceptable, non-decreasing array.

The angles and colours also become settable from code. Right now only XML can set startAngle and sweepAngle, and the gradient colours cannot be changed at all. The new setters for start angle, sweep angle and gradient colours each store the value, rebuild the shader and invalidate. drawBackground reads startAngle and sweepAngle on every draw, so the track follows without further work. The colour setter copies the array, so a caller cannot change the gradient behind the view's back. It rejects fewer than two colours with an IllegalArgumentException, the same limit SweepGradient itself enforces, so the failure names the real cause.

I considered tinting the whole arc with colorForNum instead of a gradient. That would change what the view looks like and mix up the listener's job with the drawing. colorForNum also uses a different palette. Keeping a gradient and fixing its geometry is the smaller and truer change.

Nothing that callers rely on moves. setMaxNum, setCurrentNumAnim and setEvaluation keep their signatures and behaviour, and the default colours stay the same four oranges and two greens. The activity that sets a maximum of 1000 and animates to a score keeps working. The only thing it would notice is that the colours now sit along the ring.

With the new lines, take a 1080 px wide view at density 3 with the default angles. The arc radius is 300 px and the stroke is 33 px, so the cap is toDegrees(16.5 / 300), about 3.15 degrees. The shader is rotated by about 156.85 degrees, and the step is 220 / 360 / 5, about 0.122, which is 44 degrees. The six stops land at 160, 204, 248, 292, 336 and 380 degrees, the last being 20 degrees past zero. Orange therefore holds until 292 degrees, blends to green by 336, and stays green to the end of the track at 20 degrees. On a 720 px view at density 2 the cap angle is toDegrees(11 / 200), again about 3.15 degrees, and the stops fall at exactly the same angles. Before, the gradient centre stayed 143 px below the ring centre in both cases, so the blend landed at different places on the two screens.

For setSweepAngle(360) on the first view, the usable span is 360 - 6.3, about 353.7 degrees. The last stop falls short of a full turn, so the seam stays between the two caps and does not cut through the arc.

A test should check several things. Positions must start at capDegrees / 360 and not decrease. The local matrix must rotate by startAngle minus capDegrees. A negative sweep must reverse the colours and rotate from startAngle + sweepAngle. Setting colours before layout must not throw and must still apply once onSizeChanged runs. Passing one colour must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws a partial ring gauge: a faint track arc of sweepAngle degrees from startAngle, a gradient
  * progress arc covering currentNum/maxNum of that track, and three centred text lines (the number,
  * the evaluation text and the time text). maxNum, startAngle and sweepAngle come from XML
- * attributes, and the constructor builds the paints from them once. onSizeChanged builds the arc
- * rectangle around the origin, and onDraw moves the origin to the view centre before drawing.
+ * attributes and can be changed later through setters. The constructor builds the paints;
+ * onSizeChanged builds the arc rectangle around the origin and lays the progress gradient along
+ * the track, and onDraw moves the origin to the view centre before drawing.
  * setCurrentNumAnim runs NumAnimation, which counts currentNum up from 0, redrawing each frame and
  * reporting a colour from colorForNum to the listener.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -54,10 +56,11 @@
      */
     private int                         currentNum, maxNum, startAngle, sweepAngle, targetNum;/* 当前值、最大值、起始角度、扫描角度、目标值*/
     /**
-     * Six stops spread evenly around progressPaint's SweepGradient: four of the first colour, then
-     * two of the second.
+     * Stops of progressPaint's SweepGradient, spread evenly from the start of the track to its
+     * end; by default four of the first colour, then two of the second.
      */
     private int[]                       gradientColors;
+    private float                       progressStrokeWidth;/* 进度画笔宽度*/
     private NumAnimation                numAnimation;/*数字动画类*/
 
     public RingView(Context context) {
@@ -79,7 +82,7 @@
         // field.
         this.context = context;
         readAttributes(attrs);/* 获得自定义属性值值*/
-        // Runs after readAttributes because the progress shader is placed using sweepAngle.
+        // The progress shader depends on the ring size, so it is built in onSizeChanged, not here.
         initPaints();  /* 初始化画笔*/
         numAnimation = new NumAnimation(); /* 初始化数字设置动画*/
     }
@@ -129,6 +132,82 @@
         // already running is not recomputed.
         this.maxNum = maxNum;
         invalidate();
+    }
+
+    /**
+     * 设置起始角度
+     *
+     * @param startAngle a 起始角度
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 设置扫描角度
+     *
+     * @param sweepAngle a 扫描角度
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 设置渐变颜色
+     *
+     * @param colors a 渐变颜色，从进度起点到终点排列，至少两个
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        this.gradientColors = colors.clone();
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 更新进度渐变
+     */
+    private void updateProgressShader() {
+        if (arcRect == null) {
+            return; /* 尚未确定尺寸，等onSizeChanged再构建*/
+        }
+        float arcRadius = arcRect.width() / 2;
+        // The round cap reaches half the stroke width beyond each end of the arc; turn that
+        // overhang into degrees so the cap before the start does not wrap into the last colour.
+        float capDegrees = (float) Math.toDegrees(progressStrokeWidth / 2 / arcRadius);
+
+        int[] colors = gradientColors;
+        float from = startAngle;
+        float span = sweepAngle;
+        if (span < 0) {
+            // A negative sweep runs anticlockwise, so lay the colours clockwise from its far end.
+            from = startAngle + span;
+            span = -span;
+            colors = new int[gradientColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = gradientColors[gradientColors.length - 1 - i];
+            }
+        }
+
+        // Keep the seam between the two caps, so a full track never crosses it.
+        float usable = Math.min(span, 360 - 2 * capDegrees);
+        float step = usable / 360 / (colors.length - 1);
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = capDegrees / 360 + step * i;
+        }
+
+        SweepGradient gradient = new SweepGradient(0, 0, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(from - capDegrees);
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
     }
 
     /**
@@ -175,10 +254,9 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(dpToPx(11));
-        // The gradient centre is (0, sweepAngle * 0.65) in the translated canvas, e.g. (0, 143)
-        // for the default 220; with null positions the colours are evenly spaced.
-        progressPaint.setShader(new SweepGradient(0, sweepAngle * 0.65f, gradientColors, null));
+        progressStrokeWidth = dpToPx(11);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        // The shader is attached by updateProgressShader once the arc rectangle is known.
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -231,6 +309,8 @@
                     -radius - ringPadding/* top*/,
                     radius + ringPadding/* right*/,
                     radius + ringPadding/* bottom*/);
+            // The gradient is laid out along the new rectangle.
+            updateProgressShader();
         }
     }
 
